Order rows in the rental order list can show data from a different order. The list reuses row views, but several fields are only set for some orders. A status code the adapter does not know leaves the old status text, colours and buttons in place. The status line colour is not set for some statuses. The city label is left alone when the location has no city or district marker. Each row should be drawn entirely from its own order, and unknown statuses should get a neutral look with no action buttons.

The adapter recycles rows through a ViewHolder, so whatever getView does not write on a given call stays as the previous order left it. The comment above the inflate branch already admits this: any field not set below keeps the previous order's value. That would be harmless if every field were set on every path. Several paths skip fields, though, and those gaps are the problem to fix.

The largest gap is the status switch. It handles codes 1 to 6 and 9. Any other code that parses as an integer, such as 7, goes to default, which does nothing. Suppose such an order lands in a row that last showed a status-9 order. It then still reads 超时未还车 in red, shows the 还车 button and the renew button, and shows the old order's status_content. The renew button also gets a fresh listener carrying the new order's id. So the user sees a button that suggests a renewal that makes no sense for that order.

There are smaller leaks inside the switch too. Cases 1, 4 and 6 never set the text colour of tv_cztime. A status-1 row reused from a status-9 row keeps its status_content in red, even though status 1 is an ordinary pick-up state. Every other non-overdue case sets text_99. Status 9 is the only one that colours the line red. So the intent is clearly text_99 everywhere except 9.

The city label has the same kind of gap. When permanent is empty, the code cuts specific_location at the first 市 or, failing that, the first 区. A location with neither marker, and an empty location, fall through both branches without touching tv_city. A row for an order located at 人民路12号 would show whatever city the previous order had, for example A市.

I could patch each hole where it sits: add a default branch, add three colour calls, add an else for the city. That leaves the switch as seven copies of the same seven to nine view calls, each one easy to get subtly different. That is exactly how the missing colour calls happened. The switch also sets tv_del in every case and then overrides it right after with an unconditional GONE, which is noise. I would rather rewrite the status rendering so that one piece of code sets every status-dependent view every time, and the per-status differences become data.

So the status cases become a table keyed by code. Each entry holds the status label, its colour resource, the colour of the status_content line, the green button's label (null meaning the button is hidden) and whether the renew button shows. A SparseArray fits: the keys are small ints, it is the Android-native map for that, and its get with a default gives the fallback for unknown codes directly. A single bind method looks up the style and then always writes tv_status text and colour, the tv_green visibility and text, the tv_xz visibility, the tv_cztime colour and text, tv_lx visible and tv_del gone. Since each call writes all of them, no recycled value can survive.

The table entries copy the current behaviour exactly. 1 is 请联系车主取车 in lvse with the 交车码 button and no renew. 2 is 出租中 and 3 is 已经续租 出租中, both in lvse with 还车 and renew. 4 已还车, 5 已超时还车 and 6 已取消 are in text_99 with neither button. 9 is 超时未还车 in red with a red time line, 还车 and renew. The contact button is visible in every current case, and the delete button ends up hidden in every case. So the bind method just fixes those two. The only deliberate departures are the time-line colour for 1, 4 and 6, which becomes text_99, and the new fallback.

For codes not in the table, the row shows 未知状态 in text_99, hides the green and renew buttons, keeps the contact button, and shows the order's own status_content in text_99. Hiding the action buttons is the safe choice: the adapter cannot know what returning or renewing means for a state it does not understand. Contacting the owner is always sensible. The status string must still parse as an integer. Integer.valueOf is kept, so a non-numeric status throws just as it does today. Changing that is a separate decision about bad server data, not about recycling.

The city logic moves into its own small static method that always returns a value, and getView always sets tv_city from it. Permanent wins when it is set, as now. Otherwise the cut at the first 市, then at the first 区, is unchanged, so A市B区 still gives A市, and a string with both is still cut at 市. A non-empty location with neither marker is shown whole. That seems better than a blank, since it is the only place information the order carries. An empty or null location returns null, and setText(null) clears the view.

Two worked examples. An order with status "7" in a row recycled from a status-9 order currently shows 超时未还车 in red, with 还车, renew and a red time line from the old order. With the table it shows 未知状态 in grey, hides both action buttons, and shows its own status_content in grey. An order with empty permanent and specific_location 人民路12号, in a row that last showed A市, currently still reads A市. With the new method it reads 人民路12号.

Everything else in getView stays where it is: the picture sizing, the rent computation and its exceptions, the listeners and the identity icon. The bind call sits at the same point as the switch did, after the avatar and before the listeners, so the order of view updates barely moves. The comment that says the delete button is hidden after the switch becomes false and goes away with the switch. Its meaning now lives in the bind method's doc comment. The getView comment about fields keeping old values is rewritten to say the opposite. The file header gains a sentence about unknown codes.

Constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched. The fragment that builds the adapter from a list and its activity keeps working unchanged. The new style class is a static nested class next to ViewHolder. The table is a private static field filled in a static initializer. The R.color references resolve as they do in the switch today.

A test should pin down the recycling cases rather than each status alone. Bind a status-9 order and then a status-7 order into the same convertView, and check that tv_green and tv_xz are gone and tv_status reads 未知状态. Bind status 9 and then status 1, and check that tv_cztime is no longer red. Bind an order with a 市 location and then one with a markerless location, and check that the second label is the full location. Each of the seven known codes should also be checked against the labels, colours and visibilities listed above, so the table is confirmed to match what the switch did.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Motor rental orders to Android list rows. Each row shows the vehicle picture,
  * the owner's name and avatar, a city label, the daily price, deposit, day count, a computed rent
- * and a status block chosen by the order's numeric status code. getView recycles rows through a
+ * and a status block chosen by the order's numeric status code; a code it does not know gets a
+ * neutral grey block with no action buttons. getView recycles rows through a
  * ViewHolder kept in the row's tag and fills every field from the Motor at that position. It also
  * wires the contact button to a chat with the owner and the renew button to
  * MyZuDaoDetailActivity_diandong, passing the order id. The list and Context passed in stay shared
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,35 @@
 import java.util.List;
 
 public class MyZudaoOrderAdapter_diandong extends BaseAdapter {
+	
+	/**
+	 * How each known status code is drawn: the status label and its colour, the colour of the
+	 * status_content line, the green button's label (null keeps it hidden) and whether the renew
+	 * button shows. A code missing here is drawn with UNKNOWN_STATUS.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+	private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态",
+			R.color.text_99, R.color.text_99, null, false);
+
+	static {
+		STATUS_STYLES.put(1, new StatusStyle("请联系车主取车", R.color.lvse,
+				R.color.text_99, "交车码", false));
+		// 出租中
+		STATUS_STYLES.put(2, new StatusStyle("出租中", R.color.lvse,
+				R.color.text_99, "还车", true));
+		STATUS_STYLES.put(3, new StatusStyle("已经续租 出租中", R.color.lvse,
+				R.color.text_99, "还车", true));
+		// 04已还车
+		STATUS_STYLES.put(4, new StatusStyle("已还车", R.color.text_99,
+				R.color.text_99, null, false));
+		// 05已超时还车
+		STATUS_STYLES.put(5, new StatusStyle("已超时还车", R.color.text_99,
+				R.color.text_99, null, false));
+		STATUS_STYLES.put(6, new StatusStyle("已取消", R.color.text_99,
+				R.color.text_99, null, false));
+		STATUS_STYLES.put(9, new StatusStyle("超时未还车", R.color.red,
+				R.color.red, "还车", true));
+	}
 	
 	/**
 	 * Held by reference, not copied, so items the caller adds or removes are seen the next time
@@ -69,8 +100,8 @@
 		ViewHolder holder;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// child views are looked up once and cached in a ViewHolder stored as the tag; later calls
-		// reuse both and skip the lookups. Because rows are reused, any field not set below keeps
-		// the previous order's value.
+		// reuse both and skip the lookups. Because rows are reused, every field below is set on
+		// each call, whatever the order's status or location, so nothing of the previous order stays.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_my_zd_order, null);
@@ -110,23 +141,7 @@
 		BaseUtils.setRelativeView(ctt, holder.iv_pic, width, width / 10 * 7,
 				false);
 		final Motor motor = list.get(position);
-		// An empty permanent value falls back to trimming the specific location; a non-empty one
-		// is shown as it is.
-		if(TextUtils.isEmpty(motor.getPermanent())){
-			// Cuts at the first 市 and keeps it, so a location "A市B区" gives the label "A市". The 市
-			// test runs before the 区 test, so a string holding both is always cut at 市.
-			if (!TextUtils.isEmpty(motor.getSpecific_location()) && motor.getSpecific_location().contains("市")) {
-				String string= motor.getSpecific_location();
-				String start=string.substring(0, string.indexOf("市"));
-				holder.tv_city.setText(start +"市");
-			} else if (!TextUtils.isEmpty(motor.getSpecific_location()) && motor.getSpecific_location().contains("区")) {
-				String string= motor.getSpecific_location();
-				String start=string.substring(0, string.indexOf("区"));
-				holder.tv_city.setText(start +"区");
-			}
-		}else{
-			holder.tv_city.setText(motor.getPermanent());
-		}
+		holder.tv_city.setText(cityLabel(motor));
 
 		holder.tv_content.setText(motor.getCar_information());
 		holder.tv_price.setText(motor.getDy_price());
@@ -145,104 +160,7 @@
 		holder.tv_name.setText(motor.getUsername());
 		BaseUtils.setRoundPic(motor.getCover_photo(), ctt, holder.iv_pic, 640, 420);
 		BaseUtils.setAvatarPic(motor.getAvatar_path(), ctt, holder.iv_avatar);
-		// The status string must parse as an integer or this throws. Codes 1, 2, 3 and 9 show the
-		// green action button with a label, and all but code 1 also show the renew button; codes
-		// 4, 5 and 6 hide both. Any other code, such as 7, falls to default and sets none of these
-		// views, so the row keeps the recycled row's status text, colours and visibilities.
-		switch (Integer.valueOf(motor.getStatus())) {
-		case 1:
-			holder.tv_status.setText("请联系车主取车");
-			holder.tv_status.setTextColor(ctt.getResources().getColor(
-					R.color.lvse));
-			holder.tv_del.setVisibility(View.GONE);
-			holder.tv_xz.setVisibility(View.GONE);
-			holder.tv_lx.setVisibility(View.VISIBLE);
-			holder.tv_green.setVisibility(View.VISIBLE);
-			holder.tv_green.setText("交车码");
-			holder.tv_cztime
-					.setText(motor.getStatus_content());
-			break;
-		case 2:
-			// 出租中
-			holder.tv_status.setText("出租中");
-			holder.tv_status.setTextColor(ctt.getResources().getColor(
-					R.color.lvse));
-			holder.tv_del.setVisibility(View.GONE);
-			holder.tv_lx.setVisibility(View.VISIBLE);
-			holder.tv_xz.setVisibility(View.VISIBLE);
-			holder.tv_green.setVisibility(View.VISIBLE);
-			holder.tv_green.setText("还车");
-			holder.tv_cztime.setTextColor(ctt.getResources().getColor(R.color.text_99));
-			holder.tv_cztime
-					.setText(motor.getStatus_content());
-			break;
-		case 3:
-			holder.tv_status.setText("已经续租 出租中");
-			holder.tv_status.setTextColor(ctt.getResources().getColor(
-					R.color.lvse));
-			holder.tv_del.setVisibility(View.GONE);
-			holder.tv_xz.setVisibility(View.VISIBLE);
-			holder.tv_green.setVisibility(View.VISIBLE);
-			holder.tv_lx.setVisibility(View.VISIBLE);
-			holder.tv_green.setText("还车");
-			holder.tv_cztime.setTextColor(ctt.getResources().getColor(R.color.text_99));
-			holder.tv_cztime
-					.setText(motor.getStatus_content());
-			break;
-		case 4:
-			// 04已还车
-			holder.tv_status.setText("已还车");
-			holder.tv_status.setTextColor(ctt.getResources().getColor(
-					R.color.text_99));
-			holder.tv_del.setVisibility(View.VISIBLE);
-			holder.tv_lx.setVisibility(View.VISIBLE);
-			holder.tv_green.setVisibility(View.GONE);
-			holder.tv_xz.setVisibility(View.GONE);
-			holder.tv_cztime
-					.setText(motor.getStatus_content());
-			break;
-		case 5:
-			// 05已超时还车
-			holder.tv_status.setText("已超时还车");
-			holder.tv_status.setTextColor(ctt.getResources().getColor(
-					R.color.text_99));
-			holder.tv_del.setVisibility(View.VISIBLE);
-			holder.tv_lx.setVisibility(View.VISIBLE);
-			holder.tv_green.setVisibility(View.GONE);
-			holder.tv_xz.setVisibility(View.GONE);
-			holder.tv_cztime.setTextColor(ctt.getResources().getColor(R.color.text_99));
-			holder.tv_cztime
-					.setText(motor.getStatus_content());
-			break;
-		case 6:
-			holder.tv_status.setText("已取消");
-			holder.tv_status.setTextColor(ctt.getResources().getColor(
-					R.color.text_99));
-			holder.tv_del.setVisibility(View.VISIBLE);
-			holder.tv_lx.setVisibility(View.VISIBLE);
-			holder.tv_green.setVisibility(View.GONE);
-			holder.tv_xz.setVisibility(View.GONE);
-			holder.tv_cztime
-					.setText(motor.getStatus_content());
-			break;
-		case 9:
-			holder.tv_status.setText("超时未还车");
-			holder.tv_status.setTextColor(ctt.getResources().getColor(
-					R.color.red));
-			holder.tv_del.setVisibility(View.GONE);
-			holder.tv_lx.setVisibility(View.VISIBLE);
-			holder.tv_green.setVisibility(View.VISIBLE);
-			holder.tv_xz.setVisibility(View.VISIBLE);
-			holder.tv_green.setText("还车");
-			holder.tv_cztime.setTextColor(ctt.getResources().getColor(R.color.red));
-			holder.tv_cztime
-					.setText(motor.getStatus_content());
-			break;
-		default:
-			break;
-		}
-		// Runs after the switch, so the delete button ends up hidden for every status.
-		holder.tv_del.setVisibility(View.GONE);
+		bindStatus(holder, motor);
 		// Listeners are created again on each bind and capture this position's Motor, so a
 		// recycled row never keeps the listener of the order it showed before.
 		holder.tv_lx.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +189,55 @@
 		BaseUtils.setUser_type(ctt, motor.getIdentity_type(), holder.iv_sj);
 		return convertView;
 	}
+
+	/**
+	 * Sets every status-dependent view of the row from the order's status code, so nothing is
+	 * left over from the order the recycled row showed before. The status string must parse as an
+	 * integer or this throws. The delete button stays hidden and the contact button visible for
+	 * every status; a code missing from STATUS_STYLES hides the green and renew buttons.
+	 */
+	private void bindStatus(ViewHolder holder, Motor motor) {
+		StatusStyle style = STATUS_STYLES.get(Integer.valueOf(motor.getStatus()),
+				UNKNOWN_STATUS);
+		holder.tv_status.setText(style.label);
+		holder.tv_status.setTextColor(ctt.getResources().getColor(
+				style.labelColor));
+		holder.tv_del.setVisibility(View.GONE);
+		holder.tv_lx.setVisibility(View.VISIBLE);
+		if (style.greenText != null) {
+			holder.tv_green.setVisibility(View.VISIBLE);
+			holder.tv_green.setText(style.greenText);
+		} else {
+			holder.tv_green.setVisibility(View.GONE);
+		}
+		holder.tv_xz.setVisibility(style.renew ? View.VISIBLE : View.GONE);
+		holder.tv_cztime.setTextColor(ctt.getResources().getColor(style.timeColor));
+		holder.tv_cztime
+				.setText(motor.getStatus_content());
+	}
+
+	/**
+	 * The city label: permanent when it is set, otherwise specific_location cut after its first
+	 * 市 (kept), or after its first 区 when it holds no 市, so "A市B区" gives "A市". A location
+	 * holding neither is shown whole, and with no location either the label is cleared, so the
+	 * row never keeps a recycled city.
+	 */
+	private static String cityLabel(Motor motor) {
+		if (!TextUtils.isEmpty(motor.getPermanent())) {
+			return motor.getPermanent();
+		}
+		String location = motor.getSpecific_location();
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		if (location.contains("市")) {
+			return location.substring(0, location.indexOf("市")) + "市";
+		}
+		if (location.contains("区")) {
+			return location.substring(0, location.indexOf("区")) + "区";
+		}
+		return location;
+	}
 	
 	/**
 	 * Caches one inflated row's child views so reuse skips findViewById; the fields are filled
@@ -296,5 +263,27 @@
 		TextView tv_yajin;
 		ImageView iv_sj;
 	}
+
+	/**
+	 * One row of STATUS_STYLES: the colours are resource ids, and a null greenText hides the
+	 * green action button.
+	 */
+	static class StatusStyle {
+
+		final String label;
+		final int labelColor;
+		final int timeColor;
+		final String greenText;
+		final boolean renew;
+
+		StatusStyle(String label, int labelColor, int timeColor,
+				String greenText, boolean renew) {
+			this.label = label;
+			this.labelColor = labelColor;
+			this.timeColor = timeColor;
+			this.greenText = greenText;
+			this.renew = renew;
+		}
+	}
 	
 }
